The tests cover every screen on its own, but each one opens its first screen with an intent the test builds by hand. Nothing checks that a user can go from the launcher through the quiz to a shared report, or from an early analysis through confirm to the report. Nothing checks that answers saved on the area screen come back whole on the next visit. The suite also never launches the app twice to check that it keeps a single daily reminder. I want these journeys and repeat visits pinned down, so that a broken hand-off between screens shows up here.

Every test in this class starts from its own screen. `open` is handed an intent that mirrors what the app would send, and `assertOpened` compares the next started intent against an expected array. This checks each screen thoroughly, but only in pairs. If one screen sends an array that `assertOpened` accepts and the next screen misreads it, no test notices. The places where screens are chained with `follow` are short: prelude into the quiz or the article, select into the report. No test starts at the launcher and reaches the end.

The stored answers have the same gap. `startScreenRebuildsStoredAnswersAndOpensQuizOrArticle` writes "3102" into the preferences by hand and checks that prelude rebuilds `answers(3, 1, 0, 2)`. `areaChoiceStoresAnswersAndOpensTheReport` checks that select writes "12060000000000000000000000" for `answers(1, 2, 0, 6)`. These are the two halves of one feature, the quiz remembering you, and they are tested with different data. A full 26-answer round trip, from select's writing to prelude's reading, is never made. A later visit overwriting an earlier one is not checked either.

The reminder is checked once per test, after a single `launch()`. The splash schedules it every time it runs, so a user who opens the app daily goes through that code again and again. A test should show that the second launch replaces the alarm rather than stacking a second one that would post the reminder twice.

I add four tests: a launch-to-share journey, an early-analysis journey through confirm, a stored-answer round trip, and the single-reminder check. The journeys need the quiz walk from `quizWalksQuestionsAToZThenOpensAreas`, which today is written inline together with its options table and option-id array. I could copy that loop into the journey. Then two copies of the per-question checks would drift apart the first time a question gains an option. Instead I move the table and the ids to class constants and the walk into a helper, `answerQuiz`. The existing quiz test and the new journey then share one definition of what each question looks like. The helper keeps every per-question assertion the inline loop made: the label letter, the q1..q26 drawable name, and the visibility of all six buttons. It also gains a guard that each pick lies within that question's option count, so bad test data fails clearly instead of choosing a hidden button.

The spread of picks, `q % options[q] + 1`, also becomes a helper, `spread()`. The quiz test and the round trip both use it, so the stored string is checked with realistic answers that vary from question to question. A third small helper, `stored`, turns an answer array into the one-digit-per-answer string that select writes. This spares the tests from spelling out 26-character literals.

Here is an example. With the options table, `spread()` starts 1, 2, 3, 1, 2, 2, 1, 2: q0 has 3 options so 0 % 3 + 1 = 1, q2 has 4 so 3, q3 has 3 so 1, and q5 has 4 so 5 % 4 + 1 = 2. Today no test stores such an array or reads it back. Under the round-trip test, opening select with it must leave a preference string starting "12312212", 26 characters long. Prelude's next must then send exactly that array to the quiz. Opening select again with `answers(1)` must then overwrite it, so that prelude sends 1 followed by 25 zeros and not a merge of the two visits.

The launch journey calls `launch()` and idles 3000 ms, which the first test already shows is enough for the hand-off. It then follows the splash into prelude, taps next, and answers option 1 on every question. This yields the same 26 ones as `ALL_FIRST`, which is what `AREA3_ALL_FIRST` is written against. From there it follows the quiz into select, checks the stored string, picks area 3, follows into the report, earns the reward, and shares. The shared text must contain `AREA3_ALL_FIRST`, as in `shareSendsTheReport`, but this time the text is reached without a single hand-made intent after the launcher. It finishes by opening prelude fresh and checking that next sends `ALL_FIRST`, so the journey's own answers are what the next visit starts from.

The early-analysis journey follows the path that `analyzeEarlyOpensConfirmOnceTheFirstQuestionIsAnswered` and `confirmGoesOnToAreasOrBackToTheQuiz` test separately. It goes prelude, quiz, choose opt2, analyze, then follows into confirm and analyzes again. It follows into select, checks that "2" and 25 zeros are stored, picks opt4, and follows into the report. It asserts the 27 values `values(4, answers(2))` at the report's entry. After the reward it asserts the same values on the way back out through the report's next. That pins the area value travelling last and unchanged through a partly answered quiz.

For the reminder, the new test launches twice and expects `getScheduledAlarms()` to hold one alarm. The remaining one must still fire at hour 19. I use `peekNextScheduledAlarm` there rather than `getNextScheduledAlarm`, since the latter probably takes the alarm off the list. On a real device, setting an inexact repeating alarm with an equal pending intent replaces the earlier one. This test holds the app to that.

The journeys set `RewardedAd.videoWatched` just as `rewardedReport` does. The base class resets that flag after each test, so they do not leak into one another. I do not reuse `rewardedReport` itself, because it opens select with a hand-made intent, which is exactly what the journeys avoid.

The rewritten quiz test must not lose anything. It still opens prelude, follows into the quiz, walks A to Z with the same checks and the same picks, asserts the select intent with all 26 choices, and checks back to prelude. The comments that explained the options table and the pick formula move to the constants and to `spread()`, where they now describe the code next to them. The file header and the class comment said every test opens its first screen with a built intent, one test per job. Both need to mention the journeys and the round trip, or they become false.

No other test changes. The area-3 text, the prompts, the banner checks and the maker links stay as they are. Besides the three new helpers, the new tests call only helpers the file already uses in the same way (`open`, `follow`, `tap`, `choose`, `started`, `assertOpened`, `answers`, `values`, `launch`, `idle`, `text`, `image`) and `ShadowAlarmManager` methods from the Robolectric library already imported. No new import is needed, since `StringBuilder` is part of `java.lang`.

@@ -2,10 +2,13 @@
  * Drives each user-facing job of the app end to end under Robolectric: the splash and its delayed
  * hand-off, the daily reminder alarm and its notification, the prelude screen, the article web
  * view, the 26-question quiz, the confirm and area screens, the ad-gated report with share and
- * next, the mini report, the maker link and the banner ads. Each test opens its first screen with
- * the intent the app itself would send. It then taps through with the inherited helpers and checks
- * the next started intent and the int array it carries under "myanswer". The static RewardedAd
- * flags set here are reset after every test by the base class.
+ * next, the mini report, the maker link and the banner ads. Most tests open their first screen
+ * with the intent the app itself would send. They then tap through with the inherited helpers and
+ * check the next started intent and the int array it carries under "myanswer". Two journeys
+ * instead build every screen from the intent the screen before it really started, one from the
+ * launcher to a shared report and one from an early analysis through confirm. Other tests check
+ * that stored answers come back whole on the next visit and that launching twice keeps a single
+ * reminder. The static RewardedAd flags set here are reset after every test by the base class.
  */
 package com.branetro.writing;
 
@@ -33,7 +36,10 @@
 
 import java.util.Calendar;
 
-/** One test for each of the app's jobs, each from its own start. */
+/**
+ * One test for each of the app's jobs, each from its own start, plus journeys that chain the
+ * screens the way a user moves through them.
+ */
 public class JobsTest extends Screens {
     /**
      * Expected area-3 report text when all 26 answers are 1; one test compares the report text to
@@ -46,6 +52,34 @@
             + "You exhibit optimism and energy and tend to find silver linings in adverse situations.  "
             + "You work with great will power and endurance.  "
             + "You place emphasis on abstract imagination, personal philosophy and beliefs.  ";
+
+    /**
+     * The number of visible options for each question from A to Z; the layout has six option
+     * buttons, so 6 is the largest count.
+     */
+    static final int[] OPTIONS = {3, 3, 4, 3, 3, 4, 2, 2, 3, 4, 2, 2, 2, 5, 3, 2, 2, 2, 2, 6, 2, 4, 2, 2, 2, 4};
+
+    /** The quiz's six option buttons in order, so option o is OPTION_IDS[o - 1]. */
+    static final int[] OPTION_IDS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5, R.id.opt6};
+
+    /**
+     * Picks spread over each question's options: question q gets q % OPTIONS[q] + 1, so at q=4,
+     * which has 3 options, the pick is 4 % 3 + 1 = 2.
+     */
+    static int[] spread() {
+        int[] picks = new int[26];
+        for (int q = 0; q < 26; q++)
+            picks[q] = q % OPTIONS[q] + 1;
+        return picks;
+    }
+
+    /** The string select stores for these answers: one digit per answer, in order. */
+    static String stored(int[] answers) {
+        StringBuilder digits = new StringBuilder();
+        for (int answer : answers)
+            digits.append(answer);
+        return digits.toString();
+    }
 
     /**
      * Robolectric's view of the real alarm service, so alarms can be read and fired without
@@ -68,6 +102,25 @@
         RewardedAd.videoWatched = true;
         tap(report, R.id.reward);
         return report;
+    }
+
+    /**
+     * Walks the quiz from A to Z, checking each question's letter, image and visible options,
+     * then choosing picks[q] and tapping next. After Z, the quiz has started select.
+     */
+    void answerQuiz(MainActivity quiz, int[] picks) {
+        for (int q = 0; q < 26; q++) {
+            // Question q's label starts with its letter and its image is drawable q1 to q26.
+            assertEquals('A' + q, text(quiz, R.id.select).charAt(0));
+            assertEquals("q" + (q + 1), app.getResources().getResourceEntryName(image(quiz)));
+            for (int o = 0; o < 6; o++)
+                assertEquals(o < OPTIONS[q], quiz.findViewById(OPTION_IDS[o]).getVisibility() == View.VISIBLE);
+            // A pick beyond the question's options would tap a hidden button, so the test data
+            // itself is checked here.
+            assertTrue("pick " + picks[q] + " for question " + (q + 1), picks[q] >= 1 && picks[q] <= OPTIONS[q]);
+            choose(quiz, OPTION_IDS[picks[q] - 1]);
+            tap(quiz, R.id.next);
+        }
     }
 
     @Test
@@ -121,6 +174,19 @@
     }
 
     @Test
+    public void launchingAgainKeepsOneDailyReminder() {
+        // Every launch sets the reminder again; the second one must replace the first alarm
+        // rather than add another that would post the reminder twice each evening.
+        launch();
+        launch();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Peek leaves the alarm scheduled; the one left still fires at 19:00 local time.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(19, first.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void reminderPostsNotificationThatOpensMini() throws Exception {
         launch();
         // Fires the alarm that launch scheduled, then idles so the receiver's work on the main
@@ -149,6 +215,26 @@
         assertOpened(start, MainActivity.class, answers(3, 1, 0, 2));
         tap(start, R.id.article);
         assertOpened(start, WebActivity.class);
+    }
+
+    @Test
+    public void storedAnswersComeBackWholeOnTheNextVisit() {
+        // Select writes all 26 answers and prelude must read all 26 back: spread() starts
+        // 1, 2, 3, 1, 2, 2, 1, 2, so the stored string starts "12312212".
+        int[] given = spread();
+        open(select.class, given);
+        assertEquals(stored(given), app.getSharedPreferences("myPrefsKey", 0).getString("answerstr", null));
+        assertEquals(26, stored(given).length());
+        prelude start = open(prelude.class);
+        tap(start, R.id.next);
+        assertOpened(start, MainActivity.class, given);
+        // A later visit replaces the stored answers rather than merging them: only A's 1 is left,
+        // and the other 25 answers are zeros again.
+        open(select.class, answers(1));
+        assertEquals(stored(answers(1)), app.getSharedPreferences("myPrefsKey", 0).getString("answerstr", null));
+        prelude again = open(prelude.class);
+        tap(again, R.id.next);
+        assertOpened(again, MainActivity.class, answers(1));
     }
 
     @Test
@@ -180,26 +266,12 @@
 
     @Test
     public void quizWalksQuestionsAToZThenOpensAreas() {
-        // The number of visible options for each question from A to Z; the layout has six option
-        // buttons, so 6 is the largest count.
-        int[] options = {3, 3, 4, 3, 3, 4, 2, 2, 3, 4, 2, 2, 2, 5, 3, 2, 2, 2, 2, 6, 2, 4, 2, 2, 2, 4};
-        int[] ids = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5, R.id.opt6};
         prelude start = open(prelude.class);
         tap(start, R.id.next);
         MainActivity quiz = follow(start);
-        int[] chosen = new int[26];
-        for (int q = 0; q < 26; q++) {
-            // Question q's label starts with its letter and its image is drawable q1 to q26.
-            assertEquals('A' + q, text(quiz, R.id.select).charAt(0));
-            assertEquals("q" + (q + 1), app.getResources().getResourceEntryName(image(quiz)));
-            for (int o = 0; o < 6; o++)
-                assertEquals(o < options[q], quiz.findViewById(ids[o]).getVisibility() == View.VISIBLE);
-            // Spreads the picks over the options: at q=4, which has 3 options, the pick is 4 % 3 +
-            // 1 = 2.
-            chosen[q] = q % options[q] + 1;
-            choose(quiz, ids[chosen[q] - 1]);
-            tap(quiz, R.id.next);
-        }
+        // Spreads the picks over each question's options, checking every question on the way.
+        int[] chosen = spread();
+        answerQuiz(quiz, chosen);
         // After Z, next opens select with all 26 choices in order.
         assertOpened(quiz, select.class, chosen);
         quiz.onBackPressed();
@@ -230,6 +302,34 @@
         assertOpened(check, MainActivity.class, given);
         check.onBackPressed();
         assertOpened(check, prelude.class);
+    }
+
+    @Test
+    public void earlyAnalysisJourneyCarriesTheFirstAnswerToTheReport() {
+        // Each screen after prelude is built from the intent the screen before it started.
+        prelude start = open(prelude.class);
+        tap(start, R.id.next);
+        MainActivity quiz = follow(start);
+        choose(quiz, R.id.opt2);
+        tap(quiz, R.id.analyze);
+        assertOpened(quiz, confirm.class, answers(2));
+        confirm check = follow(quiz);
+        tap(check, R.id.analyze);
+        assertOpened(check, select.class, answers(2));
+        select areas = follow(check);
+        // Select stores what reached it: A's 2 followed by 25 zeros.
+        assertEquals(stored(answers(2)), app.getSharedPreferences("myPrefsKey", 0).getString("answerstr", null));
+        choose(areas, R.id.opt4);
+        tap(areas, R.id.next);
+        // Area 4 goes last, after the 26 answers that came through confirm unchanged.
+        int[] values = values(4, answers(2));
+        assertOpened(areas, Result.class, values);
+        Result report = follow(areas);
+        RewardedAd.videoWatched = true;
+        tap(report, R.id.reward);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.Share).getVisibility());
+        tap(report, R.id.next);
+        assertOpened(report, select.class, values);
     }
 
     @Test
@@ -298,6 +398,37 @@
         tap(report, R.id.next);
         // All 27 values, including area 3, are handed back to select.
         assertOpened(report, select.class, values(3, ALL_FIRST));
+    }
+
+    @Test
+    public void wholeJourneyFromLaunchToSharedReport() {
+        // No screen here is opened with a hand-made intent: each one is built from the intent
+        // the screen before it started, as a user would reach it from the launcher.
+        Activity splash = launch();
+        idle(3000);
+        prelude start = follow(splash);
+        tap(start, R.id.next);
+        MainActivity quiz = follow(start);
+        // Option 1 on every question gives the same 26 answers as ALL_FIRST.
+        answerQuiz(quiz, ALL_FIRST);
+        assertOpened(quiz, select.class, ALL_FIRST);
+        select areas = follow(quiz);
+        assertEquals(stored(ALL_FIRST), app.getSharedPreferences("myPrefsKey", 0).getString("answerstr", null));
+        choose(areas, R.id.opt3);
+        tap(areas, R.id.next);
+        assertOpened(areas, Result.class, values(3, ALL_FIRST));
+        Result report = follow(areas);
+        assertEquals(AREA3_ALL_FIRST, text(report, R.id.result));
+        RewardedAd.videoWatched = true;
+        tap(report, R.id.reward);
+        tap(report, R.id.Share);
+        Intent send = started(report);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AREA3_ALL_FIRST));
+        // The next visit starts from the answers this journey stored.
+        prelude again = open(prelude.class);
+        tap(again, R.id.next);
+        assertOpened(again, MainActivity.class, ALL_FIRST);
     }
 
     @Test
